The 3D hydrogenize test checks little of what it builds. It looks at four of the six heavy atoms, and only at one angle per hydrogen. It never checks C1 (a CH between three heavy neighbours) or C3 (the =CH of the double bond). It does not look at the angle between two hydrogens on the same atom, or check that the vinyl group stays flat. Only one bond length, O–H, is checked. Tighten this test so every added hydrogen is counted and placed sensibly.

The test builds a six-atom skeleton, N5-C0-C1(-O2)-C3=C4, with real 3D coordinates and calls hydrogenize(true). It then makes three kinds of check. For C4 and N5 it checks each hydrogen's angle to the one heavy neighbour. For C0 it checks each hydrogen against one of its two heavy neighbours, with a wide tolerance. For O2 it checks one angle and the O–H distance. The only count it asserts is that C4 has two explicit hydrogens. Those checks pass whether or not C1 and C3 get any hydrogens, whether C4's two hydrogens lie in the plane of the double bond, and whether N5's two hydrogens are in tetrahedral positions relative to each other.

Each single-angle check is weaker than it looks. Take two hydrogens that each sit at 120° to C3. They can lie anywhere on a cone around the C4→C3 axis, so the angle between them can be anywhere from 0° up to 120°. Only the coplanar, opposite-side arrangement gives 120°. The same holds for N5: each hydrogen at 109.47° to C0 does not fix where the hydrogens are relative to each other. So the test proves much less about trigonal and tetrahedral placement than its name claims.

First I want counts for every heavy atom. From the bonds, C0 has two heavy neighbours, so it gets two hydrogens. C1 has three (C0, C3, O2), so it gets one. O2 gets one. C3 has a single bond to C1 and a double bond to C4, so it gets one. C4 gets two, and N5 gets two. That makes 2 + 1 + 1 + 1 + 2 + 2 = 9 hydrogens and 6 + 9 = 15 atoms in all. The test already uses getAtom(0) to getAtom(5) after hydrogenize, so the heavy atoms keep their indices. A table of expected counts can therefore be looped over by index. For each atom the loop asserts getExplicitHcount, and the total atom count is asserted once before the loop. It also asserts that hydrogen(atom, count) returns null. The helper's own contract says it returns null when the atom has no more than i hydrogens, so that rules out an extra hydrogen bonded to the atom. In the same loop I can extend the existing 1.0 ± 0.15 length check from O–H to every X–H bond. C–H and N–H bonds in ångström-scaled coordinates fall well within that band.

Here is an example of what the current lines miss. Say hydrogenize skipped C1 and C3 entirely. The present test still passes, because nothing refers to those atoms. Under the new checks, the atom count comes out as 13 where 15 is expected, so the test fails before the per-atom loop reaches atom 1.

Second, the angles between the two hydrogens on one atom. For C4 I assert H–C–H at 120° with a tolerance of 1°. Given the 120° checks against C3 that already exist, this pins both hydrogens into the plane through C4 that contains C3. For N5 I assert H–N–H at 109.47°. For C0 I use the same 6° tolerance the test already applies to C0's hydrogens, because C0 has two unequal heavy neighbours.

Third, C1, which has one hydrogen and three heavy neighbours. I worked out the heavy-atom angles from the molfile coordinates. C0–C1–O2 is about 109.4°, C0–C1–C3 about 108.8°, and O2–C1–C3 about 127.4°, so the centre is visibly distorted. Any reasonable placement puts the hydrogen roughly opposite the sum of the three bond directions. The exact angles then depend on the method. Opposite the summed unit vectors, I estimate about 120° to C0 and about 95° to both O2 and C3. Asserting 109.47 ± some tolerance would really be asserting one algorithm. What holds for any correct placement is that the hydrogen points away from all three neighbours, so I assert an angle above 90° to each. This still catches a hydrogen that lands on top of a neighbour or on the wrong side of the atom.

Fourth, C3. The obvious move is to copy the C4 check and assert 120° to each neighbour, but that would be wrong here. The C1–C3–C4 angle in the input is about 108.8°, not 120°. A trigonal hydrogen placed in the plane, outside that angle, would sit near 125.6° to each neighbour if it bisects the outer angle, and somewhere else if the method differs. The condition that does not depend on the method is that the three angles around C3 add up to 360°. That sum only holds when H, C1 and C4 are coplanar with C3 and the hydrogen lies outside the C1–C3–C4 wedge. So I assert that sum within 1°.

Fifth, the double bond as a whole. An sp² CH₂ on a C=C should lie in the plane defined by C1, C3 and C4, with one hydrogen cis to C1 and the other trans. The only measuring helper today is angle, which cannot express coplanarity of four atoms. I add a torsion helper. It takes the normals of the planes (a, b, c) and (b, c, d), built from cross products of the bond vectors b−a, c−b and d−c, and returns the acos of their normalised dot product in degrees. The result is between 0 and 180, where 0 means cis and 180 trans. I checked the sign convention on a small example: a=(0,1,0), b=origin, c=(1,0,0), d=(1,1,0) gives parallel normals (0,0,1) and a torsion of 0, which is the cis case as intended.

One trap concerns rounding. For exactly the planar arrangements I care about, the cosine can come out as 1.0000000000000002 from rounding, and acos of that is NaN. An assertEquals against NaN then fails with a confusing message. So torsion clamps the cosine to [−1, 1] before taking acos. The existing angle helper has the same theoretical issue, but its checks never target 0° or 180°, so I leave it as it is.

To keep the test readable I also add assertPlanar. It folds a torsion t to min(t, 180 − t) and asserts that this is within a tolerance of 0, putting the raw torsion in the failure message. Planarity alone does not tell cis from trans. So I add one more assertion: the two C4 hydrogens' torsions about C3=C4 add up to 180. If both are planar and the H–C–H angle is 120°, one must be near 0 and the other near 180. The sum check states that directly. Together with the planarity checks, it rules out two nearly planar hydrogens stacked on the same side.

The torsion helper needs two small vector helpers, a difference of two atom positions and a cross product. Both use only getX, getY and getZ, which the file already calls, plus plain arithmetic. assertTrue and assertNull come from the existing static import of Assertions, so no new imports are needed. These are all static package-private helpers like angle and hydrogen, so nothing outside the class is affected.

The file's header comment currently says there are two helpers for the geometry checks. I rewrite it to name angle, torsion, assertPlanar and hydrogen. I also widen the inline comment that lists which atoms are which, so that it includes C1 (CH) and C3 (=CH). Then it matches the atoms the test now inspects.

Nothing is loosened. The 120° checks on C4, the 109.47° checks on N5 and C0, the O2 angle, the O–H distance and the C4 count of two all stay exactly as they are. The new assertions sit alongside them. The other three tests in the class are untouched, since this work concerns only the 3D hydrogen placement. Tolerances are either the ones already in use or a few degrees at most, the widest being for composite quantities such as a sum of two torsions, where errors can add up.

@@ -1,8 +1,9 @@
 /*
  * Tests four kinds of chemistry behaviour on imported molecules: implicit and explicit lone pairs,
  * lone pair placement in 2D, hydrogen geometry in 3D after hydrogenize, and checking and rewriting
- * of SMARTS query strings on a MolAtom. Two helpers support the geometry checks: angle measures
- * the angle at a centre atom, and hydrogen finds the i-th hydrogen attached to an atom.
+ * of SMARTS query strings on a MolAtom. Helpers support the geometry checks: angle measures the
+ * angle at a centre atom, torsion measures the dihedral angle about a bond, assertPlanar checks
+ * that four atoms share a plane, and hydrogen finds the i-th hydrogen attached to an atom.
  */
 package beldetia.marvin.modules;
 
@@ -27,6 +28,32 @@
         double dot = u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
         return Math.toDegrees(Math.acos(dot / Math.sqrt((u[0] * u[0] + u[1] * u[1] + u[2] * u[2])
             * (v[0] * v[0] + v[1] * v[1] + v[2] * v[2]))));
+    }
+
+    /** Returns the vector from the position of atom from to the position of atom to. */
+    static double[] difference(MolAtom to, MolAtom from) {
+        return new double[] {to.getX() - from.getX(), to.getY() - from.getY(), to.getZ() - from.getZ()};
+    }
+
+    /** Returns the cross product u × v. */
+    static double[] cross(double[] u, double[] v) {
+        return new double[] {u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
+    }
+
+    /**
+     * Returns the torsion angle in degrees about the b-c axis, between the plane through a, b and c
+     * and the plane through b, c and d, in the range 0 to 180: 0 means a and d are cis, 180 trans.
+     * Four atoms lie in one plane when the result is near 0 or near 180.
+     */
+    static double torsion(MolAtom a, MolAtom b, MolAtom c, MolAtom d) {
+        double[] axis = difference(c, b);
+        double[] n1 = cross(difference(b, a), axis);
+        double[] n2 = cross(axis, difference(d, c));
+        double cos = (n1[0] * n2[0] + n1[1] * n2[1] + n1[2] * n2[2])
+            / Math.sqrt((n1[0] * n1[0] + n1[1] * n1[1] + n1[2] * n1[2])
+            * (n2[0] * n2[0] + n2[1] * n2[1] + n2[2] * n2[2]));
+        // Rounding can push a planar arrangement just past ±1, where acos would give NaN.
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
     }
 
     @Test
@@ -58,8 +85,23 @@
         // The new hydrogens get 3D coordinates, which the angle and distance checks below depend
         // on.
         m.hydrogenize(true);
-        // C0 (CH2 between C1 and N5), C4 (=CH2), O2 (OH) and N5 (NH2)
+        // C0 (CH2 between C1 and N5), C1 (CH), C3 (=CH), C4 (=CH2), O2 (OH) and N5 (NH2)
         MolAtom c0 = m.getAtom(0), c4 = m.getAtom(4), o2 = m.getAtom(2), n5 = m.getAtom(5);
+        MolAtom c1 = m.getAtom(1), c3 = m.getAtom(3);
+        // Hydrogens per heavy atom C0, C1, O2, C3, C4, N5: 2 + 1 + 1 + 1 + 2 + 2 = 9, so 6 + 9 atoms
+        // in all, and no heavy atom is bonded to a hydrogen beyond its count.
+        int[] hcount = {2, 1, 1, 1, 2, 2};
+        assertEquals(6 + 9, m.getAtomCount());
+        for (int i = 0; i < hcount.length; i++) {
+            MolAtom heavy = m.getAtom(i);
+            assertEquals(hcount[i], heavy.getExplicitHcount(), "atom " + i);
+            assertNull(hydrogen(heavy, hcount[i]), "atom " + i);
+            for (int j = 0; j < hcount[i]; j++) {
+                // Every X-H bond, not only O-H, is 1.0 ± 0.15 in the molfile's length unit.
+                assertEquals(1.0, hydrogen(heavy, j).getLocation().distance(heavy.getLocation()), 0.15,
+                    "atom " + i);
+            }
+        }
         assertEquals(2, c4.getExplicitHcount());
         for (int i = 0; i < 2; i++) {
             assertEquals(120, angle(c4, m.getAtom(3), hydrogen(c4, i)), 0.5);
@@ -68,9 +110,28 @@
             // with N5), so this check uses a wider tolerance than the single-neighbour atoms.
             assertEquals(109.47, angle(c0, hydrogen(c0, i), i == 0 ? m.getAtom(1) : m.getAtom(5)), 6);
         }
+        // The angle between the two hydrogens on one atom pins them down further: 120 only when
+        // C4's hydrogens are coplanar with C3, and tetrahedral for N5 and C0.
+        assertEquals(120, angle(c4, hydrogen(c4, 0), hydrogen(c4, 1)), 1);
+        assertEquals(109.47, angle(n5, hydrogen(n5, 0), hydrogen(n5, 1)), 1);
+        assertEquals(109.47, angle(c0, hydrogen(c0, 0), hydrogen(c0, 1)), 6);
         assertEquals(109.47, angle(o2, m.getAtom(1), hydrogen(o2, 0)), 0.5);
         // The O-H bond must be 1.0 ± 0.15 in the molfile's length unit.
         assertEquals(1.0, hydrogen(o2, 0).getLocation().distance(o2.getLocation()), 0.15);
+        // C1's heavy neighbours are far from tetrahedral, so its one hydrogen is only required to
+        // point away from all three of them.
+        for (MolAtom heavy : new MolAtom[] {c0, o2, c3}) {
+            assertTrue(angle(c1, heavy, hydrogen(c1, 0)) > 90, "C1 hydrogen");
+        }
+        // C1-C3-C4 is about 109 degrees, not 120, so C3's hydrogen is checked by its angles going
+        // once round the plane of C1, C3 and C4.
+        MolAtom h3 = hydrogen(c3, 0);
+        assertEquals(360, angle(c3, c1, c4) + angle(c3, c1, h3) + angle(c3, c4, h3), 1);
+        // The double bond keeps C1 and both of C4's hydrogens in one plane, one hydrogen cis to C1
+        // and the other trans, so their torsions about C3=C4 add up to 180.
+        assertPlanar(c1, c3, c4, hydrogen(c4, 0), 2);
+        assertPlanar(c1, c3, c4, hydrogen(c4, 1), 2);
+        assertEquals(180, torsion(c1, c3, c4, hydrogen(c4, 0)) + torsion(c1, c3, c4, hydrogen(c4, 1)), 4);
     }
 
     /**
@@ -86,6 +147,12 @@
             }
         }
         return null;
+    }
+
+    /** Asserts that a, b, c and d lie in one plane, that is, their torsion is within tolerance of 0 or 180. */
+    static void assertPlanar(MolAtom a, MolAtom b, MolAtom c, MolAtom d, double tolerance) {
+        double t = torsion(a, b, c, d);
+        assertEquals(0, Math.min(t, 180 - t), tolerance, "torsion " + t);
     }
 
     @Test
